The level header card fills in the child's name and avatar only once, when it is constructed. If the active child is switched or the stored child records change while the page is alive, the header keeps showing the old name and picture until a new view is created. On top of that, when child records exist but none is marked active, building the header crashes. The header should offer a public refreshChildInfo() method that the hosting page can call to re-read the stored child data. It should also show a sensible child when none is marked active.

Today the header binds the child data exactly once. At the end of initView it reads the utag from TokenPrefs twice and passes it to two lookups. queryChildListByToken returns the list, and findActiveChild returns the active child. The code then picks between two branches. If the list is non-empty it writes either the default name "宝贝" or the child's nickname, depending on whether the birthday is empty, and loads the avatar URL with a circle crop. Otherwise it writes "宝贝" and the bundled icon_avtar_default drawable. After that, only setData touches the view, and setData only fills the four counters. The file's own header comment says this openly: the name and avatar reflect the stored data at creation time.

That is a real gap for a card that sits at the top of a parent-facing level page. The fragment that hosts it creates it once with new LevelHeadWordView(getContext()) and then pushes summaries into it through setData. When the active child changes, the fragment can refresh the counters, but it has no way to refresh the name and avatar short of throwing the view away and building a new one. Rebuilding is expensive here. initView inflates the layout, rescales more than two dozen margins and text sizes, and loads two fonts.

There is also a latent crash in the same block. The branch condition only checks that childInfoList is non-null and non-empty, and then calls childInfo.getBirthday() without looking at childInfo at all. If the records exist but findActiveChild finds none marked active, the constructor throws a NullPointerException. The two lookups are independent queries, so nothing in these lines ties a non-empty list to a non-null active child.

I want to move the child binding out of initView into a public method, refreshChildInfo(), that does the whole job. It reads the utag once, runs both queries, decides which child to show, and either binds that child or falls back to the default name and drawable. initView calls it at the same point where the old block stood, just before addView(view). So construction still applies sizing, fonts and child data before the tree is attached, and the first-paint behaviour is unchanged. The fragment can call the same method later, for example after a child switch or on resume.

I split the decision into a small private helper, pickShownChild. It returns null for a null or empty list, which selects the default branch exactly as before. It returns the active child when there is one, which is also as before. It returns the first record of the list only in the case that used to crash. Falling back to the first record seems closest to the intent of the existing condition: the list being non-empty already meant "show a child", so showing some real child beats both the crash and the generic placeholder. If that first element were itself null, the helper would return null and the default branch would run. So the helper never hands bindChild a null.

The actual writing of text and image moves into bindChild and bindDefault. bindChild keeps the birthday rule exactly: an empty birthday shows "宝贝", otherwise the nickname is shown. It keeps the avatar call with the same application context, the same px2dp2pxWidth(138.24f) size and a new CircleCropTransformation. bindDefault keeps the same text and the same setDrawableImg call with icon_avtar_default.

Once binding can happen more than once, reloading the avatar on every refresh becomes a concern. Each call to setHeadImg probably starts a fresh image request and may flash the placeholder even when the picture is the same. So I track what the avatar currently shows in an int state with three values, nothing yet, a remote URL, or the default drawable, plus the URL last loaded. bindChild skips the image call when the state is the remote one and the new URL equals the stored one. bindDefault skips it when the default drawable is already up. The name is always rewritten, because setText is cheap and the nickname or birthday may have changed while the URL stayed the same.

For the URL comparison I use TextUtils.equals from android.text. It treats two nulls as equal and needs no API-level thought, so that becomes one new import. I considered java.util.Objects.equals, but the platform helper reads more naturally in a view class. The existing TextUtil from the library only offers isEmpty as far as this file uses it, so I leave it to the birthday check.

I also thought about re-binding automatically in onAttachedToWindow. That would spare the fragment from calling anything. But a list header can be attached and detached repeatedly while scrolling, and each attach would run two database queries on the main thread. An explicit public method keeps the cost where the caller decides it belongs. The method name is the one thing a caller has to know, so it is public and documented. Everything else stays private.

Here is an example. Suppose the stored records hold two children and the active one has nickname "小明", birthday "2019-05-01" and avatar URL a. The header is built and then the active child is switched to one with nickname "小红" and URL b. With the present lines the card keeps showing "小明" and picture a until it is recreated. With the new lines, calling refreshChildInfo writes "小红", sees that b differs from a, and loads b with the circle crop. Calling it again right away rewrites "小红" and skips the image request.

A second example: one stored record and no active child. At present initView throws a NullPointerException while the fragment constructs the header. With the new lines, pickShownChild returns that single record, and the card shows its nickname, or "宝贝" if its birthday is empty, together with its avatar.

Some things stay as they are. setData still fills only the four counters and still ignores a null summary, so a refresh never clears the counts. The sizing, fonts and layout parameter code in initView does not move. A caller that only constructs the view and calls setData sees the same name, avatar and counters as today, apart from the case that used to crash. The comments need updating in three spots: the file header, which claims name and avatar are fixed at creation; the initView doc, which should say the child data now comes through the refresh method; and the old inline comment about a non-empty list "relying on childInfo". That last comment moves, in corrected form, onto the helper.

One edge case is worth knowing. If an avatar load for a URL fails, a later refresh with the same URL will not retry, because the state records the URL as loaded. I accept this because the loader presumably handles its own error image, and an unchanged URL is the common case on refresh. Switching from the default drawable to a remote URL, or back, always triggers a load, because the state value differs.

A test should pin down several things. An empty list gives "宝贝" and the default drawable. A non-empty list with an active child gives that child's nickname, or "宝贝" for an empty birthday. A non-empty list without an active child uses the first record instead of throwing. Calling refreshChildInfo after the stored active child changes updates the name and avatar. A second call with an unchanged URL does not ask the image view to load again. Counters set through setData survive a refresh untouched.

@@ -2,13 +2,15 @@
  * Builds a header card from R.layout.level_word_view. The constructor inflates the layout, scales
  * margins and text sizes through ResolutionUtil, applies a bold and a light font, and looks up the
  * child records for the stored token to fill the name and avatar. It then adds the inflated tree
- * as this view's child. After construction, only setData changes the view, filling four counters
- * from a summary object, so the name and avatar reflect the stored data at creation time.
+ * as this view's child. After construction, setData fills four counters from a summary object, and
+ * refreshChildInfo re-reads the stored child records so the name and avatar can follow a change of
+ * the active child without rebuilding the view.
  */
 package com.zalnenia.client.phone.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,13 @@
     private Context mContext;
     private ResolutionUtil resolutionUtil;
 
+    // What the avatar currently shows, so a refresh only reloads the image when its source changes.
+    private static final int AVATAR_NONE = 0;
+    private static final int AVATAR_REMOTE = 1;
+    private static final int AVATAR_DEFAULT = 2;
+    private int avatarState = AVATAR_NONE;
+    private String loadedAvatarUrl;
+
     public LevelHeadWordView(Context context) {
         super(context);
         mContext = context;
@@ -77,7 +86,8 @@
 
     /**
      * Each constructor calls this once. Sizing, fonts and child data are all applied before the
-     * tree is attached at the end.
+     * tree is attached at the end; the child data is bound through refreshChildInfo, which callers
+     * may invoke again later.
      */
     private void initView() {
         // ResolutionUtil is taken from the application context rather than the view's own context.
@@ -182,26 +192,76 @@
         wordTitle.setTypeface(typefaceL);
         wordName.setTypeface(typefaceL);
 
+        // Name and avatar come from the stored child records; the same step can be repeated later.
+        refreshChildInfo();
+        addView(view);
+    }
+
+    /**
+     * Re-reads the child records for the utag kept in TokenPrefs and updates the name and avatar.
+     * Call it after the active child changes or the stored records are updated. The counters
+     * filled by setData are left as they are, and the avatar is only reloaded when its source
+     * changes.
+     */
+    public void refreshChildInfo() {
         // The list and the active child both come from the same utag kept in TokenPrefs.
-        List<GreenChildEntity> childInfoList = ChildInfoDbManager.getInstance().queryChildListByToken(TokenPrefs.getInstance(ZalneNiaApplication.getAppContext()).getUtag());
-        GreenChildEntity childInfo = ChildInfoDbManager.getInstance().findActiveChild(TokenPrefs.getInstance(ZalneNiaApplication.getAppContext()).getUtag());
-        // A non-empty list selects the child branch and then relies on childInfo from
-        // findActiveChild. An empty birthday shows the fixed default name instead of the nickname.
-        if (childInfoList != null && childInfoList.size() > 0) {
-            if (TextUtil.isEmpty(childInfo.getBirthday())) {
-                name.setText("宝贝");
-            } else {
-                name.setText(childInfo.getNickName());
-            }
-            // The avatar is loaded with a circle crop at a width-scaled size.
-            head.setHeadImg(ZalneNiaApplication.getAppContext(), childInfo.getAvatarUrl(), resolutionUtil.px2dp2pxWidth(138.24f), new CircleCropTransformation());
+        String utag = TokenPrefs.getInstance(ZalneNiaApplication.getAppContext()).getUtag();
+        List<GreenChildEntity> childInfoList = ChildInfoDbManager.getInstance().queryChildListByToken(utag);
+        GreenChildEntity childInfo = ChildInfoDbManager.getInstance().findActiveChild(utag);
+        GreenChildEntity shownChild = pickShownChild(childInfoList, childInfo);
+        if (shownChild != null) {
+            bindChild(shownChild);
         } else {
-            // With no child records, the default name and the bundled default avatar drawable are
-            // shown.
+            bindDefault();
+        }
+    }
+
+    /**
+     * A non-empty list selects the child branch. The active child is preferred; when none is
+     * marked active, the first record of the list stands in for it. A null or empty list gives
+     * null, which selects the default name and avatar.
+     */
+    private GreenChildEntity pickShownChild(List<GreenChildEntity> childInfoList, GreenChildEntity activeChild) {
+        if (childInfoList == null || childInfoList.isEmpty()) {
+            return null;
+        }
+        if (activeChild != null) {
+            return activeChild;
+        }
+        return childInfoList.get(0);
+    }
+
+    /**
+     * An empty birthday shows the fixed default name instead of the nickname. The avatar is
+     * loaded with a circle crop at a width-scaled size, unless the same URL is already shown.
+     */
+    private void bindChild(GreenChildEntity childInfo) {
+        if (TextUtil.isEmpty(childInfo.getBirthday())) {
             name.setText("宝贝");
-            head.setDrawableImg(ZalneNiaApplication.getAppContext(), getContext().getResources().getDrawable(R.drawable.icon_avtar_default));
-        }
-        addView(view);
+        } else {
+            name.setText(childInfo.getNickName());
+        }
+        String avatarUrl = childInfo.getAvatarUrl();
+        if (avatarState == AVATAR_REMOTE && TextUtils.equals(avatarUrl, loadedAvatarUrl)) {
+            return;
+        }
+        head.setHeadImg(ZalneNiaApplication.getAppContext(), avatarUrl, resolutionUtil.px2dp2pxWidth(138.24f), new CircleCropTransformation());
+        avatarState = AVATAR_REMOTE;
+        loadedAvatarUrl = avatarUrl;
+    }
+
+    /**
+     * With no child records, the default name and the bundled default avatar drawable are shown.
+     * The drawable is only set again when something else was shown before.
+     */
+    private void bindDefault() {
+        name.setText("宝贝");
+        if (avatarState == AVATAR_DEFAULT) {
+            return;
+        }
+        head.setDrawableImg(ZalneNiaApplication.getAppContext(), getContext().getResources().getDrawable(R.drawable.icon_avtar_default));
+        avatarState = AVATAR_DEFAULT;
+        loadedAvatarUrl = null;
     }
 
     /**
